The pending-order list always shows the cancel and edit buttons on every row and always forwards their taps. A screen that shows pending orders but must not let the user change them right now has no way to say so. Examples are a moment when trading is paused, or while a cancel request is still running. Its only choice is to ignore the callbacks, which leaves buttons that look usable but do nothing.

The adapter should let its owner switch these two actions off and back on, both at creation and later. While they are off, the buttons should not show on any row and their taps should not be forwarded. Tapping the details area must keep working. Existing callers must see no change.

Today the adapter has one constructor taking the context, the data list and a HangViewListener. In findViews each holder registers itself as click listener on tv_hang_cancle, tv_hang_edit and rl_pro_details. Its onClick then forwards mPosition to the matching callback without any condition. Nothing in setData touches the visibility of the two action buttons. Every row, in every state of the screen, therefore offers cancel and edit, and the only place a caller can refuse an action is inside its own onClickHangCancle or onClickHangEdit.

That is the gap. Refusing the action in the callback is invisible to the user: the button is there, it reacts to the tap, and nothing happens. The owning view implements the listener and creates the adapter with `new HangIngListAdapter(mContext, mProList, this)`. It probably fires a network request from onClickHangCancle, so it is exactly the place that would want to lock the actions while such a request runs. It currently cannot do that without rebuilding the adapter or reaching into row views it does not own.

I want a single adapter-wide switch rather than a per-row one. A per-row flag would have to be keyed by position, and positions shift whenever mProList changes. The data bean is not mine to extend for a display concern either. A global switch is enough for the cases I have in mind: trading paused, a request in flight. It also fits the adapter's existing stance that all decisions stay with the caller.

The switch is a boolean field, mActionsEnabled, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true, so the current caller compiles and behaves exactly as before. The four-argument constructor sets the field. A public setActionsEnabled changes it later and calls notifyDataSetChanged so that visible rows are rebound at once. That method comes from the adapter base; CommonAdapter probably extends BaseAdapter, given the getView signature it overrides. The setter returns early when the value does not change, to avoid a pointless rebind. An isActionsEnabled getter lets the owner read the state back.

Visibility is applied in setData, right after mPosition is updated, because setData runs on every getView for new and recycled rows alike. Consider a row created while actions were on, then recycled after they were switched off. It gets its buttons hidden on the next bind, and the reverse case works the same way. I pick View.INVISIBLE over View.GONE. I do not want to change the row layout: other views in item_hang_ing are probably placed relative to the buttons, and GONE could shift them. INVISIBLE keeps the geometry and still removes the buttons from view and from touch handling.

onClick also checks the flag for the cancel and edit cases before forwarding. An invisible view normally receives no clicks. But a tap can already be queued when the owner switches actions off and before notifyDataSetChanged has rebound the row. The check closes that window. The rl_pro_details case stays unconditional, as the task asks. While reshaping the edit case I also give it its own break. Today it falls through into default, which only breaks, so behaviour does not change, but the explicit break stops a later case from being silently reached.

Two examples. Take an adapter created the present way and a user tapping cancel on row 3. The buttons are visible and onClickHangCancle(3) runs, both today and after the change, because the old constructor now means actions enabled. Now take an adapter built with the new constructor and false, bound with two orders. Today there is no such option, and both rows would show cancel and edit and forward taps. With the change, tv_hang_cancle and tv_hang_edit are INVISIBLE on both rows. A tap reaching tv_hang_edit calls nothing, while a tap on rl_pro_details still calls onClickHangDetails with the row's position. After setActionsEnabled(true) the rows rebind with both buttons VISIBLE again.

Comments need to follow. The header comment says cancel and edit taps simply forward the row position. It should now say the two actions can be switched off, through the constructor or the setter, and that they are then hidden and not forwarded while details keeps working. The HangViewListener javadoc should say that the cancel and edit callbacks only arrive while actions are enabled, so an implementer does not expect them unconditionally. The note on mListener about being called directly with no null check stays true, since the flag does not change how the listener is invoked.

The listener interface itself gains no method. Adding one would break the implementing view, which implements all three callbacks today. Nothing about texts, colours, the price-change computation or the 不限 handling is touched, so those rows render exactly as before apart from the two buttons.

A test should pin down several things. First, that the three-argument constructor leaves both buttons VISIBLE and forwards cancel and edit. Second, that the four-argument constructor with false makes both INVISIBLE on a freshly inflated row and on a recycled convertView. Third, that performClick on the cancel and edit views then never reaches a mock listener, while performClick on the details area does. Finally, that toggling with setActionsEnabled and calling getView again restores VISIBLE and forwarding, and that calling the setter with the current value causes no rebind.

@@ -4,7 +4,9 @@
  * shows as 不限. Taps on the details area, cancel and edit only forward the row position to the
  * HangViewListener given to the constructor, so all actions stay with the caller. Holders are kept
  * in view tags and rebound on every getView, and mPosition is refreshed each time so forwarded
- * positions follow recycled rows.
+ * positions follow recycled rows. Cancel and edit can be switched off, through the four-argument
+ * constructor or setActionsEnabled; they are then hidden on every row and their taps are not
+ * forwarded, while the details area keeps working.
  */
 package com.zentenex.taojin.adapter;
 
@@ -32,9 +34,34 @@
 	 */
 	private HangViewListener mListener = null;
 
+	/**
+	 * Whether cancel and edit are shown and forwarded. The details area is not affected.
+	 */
+	private boolean mActionsEnabled = true;
+
 	public HangIngListAdapter(Context context, List<OrderInfoBean> datas, HangViewListener listener) {
+		this(context, datas, listener, true);
+	}
+
+	public HangIngListAdapter(Context context, List<OrderInfoBean> datas, HangViewListener listener, boolean actionsEnabled) {
 		super(context, datas);
 		mListener = listener;
+		mActionsEnabled = actionsEnabled;
+	}
+
+	/**
+	 * Shows or hides cancel and edit on every row; visible rows are rebound at once.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (mActionsEnabled == enabled) {
+			return;
+		}
+		mActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
 	}
 
 	@Override
@@ -122,6 +149,11 @@
 
 		private void setData(OrderInfoBean proData, int position) {
 			mPosition = position;
+			// Applied on every bind so recycled rows follow the current switch. INVISIBLE keeps the
+			// row layout unchanged for views placed relative to the buttons.
+			int actionVisibility = mActionsEnabled ? View.VISIBLE : View.INVISIBLE;
+			tv_hang_cancle.setVisibility(actionVisibility);
+			tv_hang_edit.setVisibility(actionVisibility);
 			tv_pro_name.setText(proData.getPro_name());
 
 			double newPrice = proData.getLatest_price();
@@ -185,10 +217,15 @@
 					mListener.onClickHangDetails(mPosition);
 					break;
 				case R.id.tv_hang_cancle :
-					mListener.onClickHangCancle(mPosition);
+					if (mActionsEnabled) {
+						mListener.onClickHangCancle(mPosition);
+					}
 					break;
 				case R.id.tv_hang_edit :
-					mListener.onClickHangEdit(mPosition);
+					if (mActionsEnabled) {
+						mListener.onClickHangEdit(mPosition);
+					}
+					break;
 				default :
 					break;
 			}
@@ -198,6 +235,7 @@
 
 	/**
 	 * Each callback receives the index into the adapter's data list as of the row's last bind.
+	 * Cancel and edit are only called while the adapter's actions are enabled; details always is.
 	 */
 	public interface HangViewListener {
 		public void onClickHangDetails(int position);
